The invert effect shows two knobs, but neither changes the sound. Whatever their positions, every sample is simply negated. The level knob's value is read and then ignored, and so is the shape knob's. The per-channel state field is never used either. Users expect the knobs to do something. One should set the output level. The other should blend smoothly from the untouched signal to the fully inverted one, so partial cancellation is possible. Moving either knob during playback must not click. With both knobs at their defaults the output must stay a plain polarity flip. Hovering a knob should say what it controls.

Today processBuffer reads the amount and shape controls, computes `divisor = 1.0f / amount` and a cubic `p = u * u * u`, and then uses neither. The loop only writes `buffer[c][i] = -buffer[c][i]`. Both knobs therefore have no effect, and the `previous` array of two floats is never touched. The divisor is also a latent problem: the amount model runs from 0 to 6, so at zero the division gives infinity. No one reads the result, so it does no harm yet, but it shows the parameter was never wired up.

The node's job is polarity inversion, so I want the shape knob to act as a crossfade between the dry signal and its inverted copy. I keep the existing cubic taper so the knob feels the same as the code already intends. The blend is `dry * (1 - p) + (-dry) * p`, which folds to a single gain of `1 - 2p`. The amount knob, with its default of 1.0 and range up to 6, fits an output level. The whole effect therefore collapses to one coefficient per buffer, `target = level * (1 - 2p)`. That is cheap, and it keeps the loop a straight multiply instead of a mix of two signals. I drop the unused divisor rather than guard it, because a gain needs no division.

If the coefficient changes only at buffer boundaries, any knob movement causes a step in gain, and that is an audible click. The `previous` array is clearly meant to carry per-channel state, so I use it to store the gain applied at the end of the last buffer. Each buffer then ramps linearly from `previous[c]` to `target` over its length and stores `target` back. I considered smoothing the knob value itself with a one-pole filter. A linear ramp per buffer is simpler and deterministic, and it reaches the target exactly at the buffer end, so it is easy to test.

The field starts as `{0, 0}`, and using it as is would fade the first buffer in from silence. That would change what the node outputs today at startup. So I add a `primed` flag, and on the first call the whole array is filled with the current target, with no ramp. The field is package-private, so I keep its name and type. I only reassign it when a buffer arrives with more channels than it holds. In that case I grow a copy, keep the old entries, and seed the new channels with the target so they start without a ramp. A channel of length zero gets step 0 and just records the target. The shape value is clamped to 0..1 before cubing, in case the control ever reports slightly out of range. The null check on the buffer stays, but it now comes before the parameter reads, which need nothing from the buffer anyway.

Take a sample of 0.5 with both knobs at their default 1.0. Today the output is -0.5. Under the new lines p is 1 and target is 1 × (1 − 2) = -1, and because the first call is primed there is no ramp, so the output is -0.5 again. Default behaviour is unchanged, which is the compatibility I care about. The factory constructs the node with just the model and playback, and that path is untouched.

Now set amount to 2 and shape to 0.5. Today the output is still -0.5. New: p = 0.125 and target = 2 × 0.75 = 1.5, so once the ramp has settled the sample becomes 0.75. It is boosted and not inverted, because at this shape the dry part dominates. At u ≈ 0.794, p is about 0.5 and the target is about 0, so the signal cancels itself. That null point is the partial-cancellation effect users are asking for, and it is worth documenting by how the knob behaves.

On the ramp itself: with start s, target t and n samples, I add the step before multiplying, so sample i gets `s + (i + 1)(t − s)/n`. The last sample lands exactly on t. A test should pin this down. With s = -1, t = 1 and n = 4 the gains are -0.5, 0, 0.5, 1, and a following buffer at the same settings applies 1 throughout. A test should also confirm that the first buffer after construction at default knobs is an exact negation, and that a three-channel buffer does not overrun `previous`.

The pane should also tell users what each knob does, now that the knobs do something. The existing label strings come from the UI text helpers, and I leave them alone. I add a JavaFX Tooltip to each knob, "Level" and "Invert mix", which needs an import of `javafx.scene.control.Tooltip`. KnobControl is already added to an HBox's children, so it is a Node, and `Tooltip.install` applies to it. Nothing else in the pane changes.

A few things stay as they are: the effect context, the parameter models and MIDI numbers, and the call into `super.processBuffer` at the end. Since level is probably reported in the model's own 0..6 units, a gain of up to 6 can push samples past full scale. This node does not clip today either, so limiting is left to later stages rather than mixed into this change.

@@ -10,6 +10,7 @@
 import com.selrorix.ui.ParamControl;
 import com.selrorix.ui.ParameterModel;
 
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -25,18 +26,43 @@
 
     @Override
     public float[][] processBuffer(float[][] samples, TimeContext time) {
-        float divisor = 1.0f / ((ParamControl) amount).level.getLevel();
+        float[][] buffer = samples;
+        if (buffer == null) return null;
 
+        float level = ((ParamControl) amount).level.getLevel();
+
+        // shape blends the dry signal with its inverted copy on a cubic taper:
+        // dry * (1 - p) + (-dry) * p == dry * (1 - 2p)
         float u = ((ParamControl) shape).level.getLevel();
+        if (u < 0) u = 0;
+        if (u > 1) u = 1;
         float p = u * u * u;
 
-        float[][] buffer = samples;
-        if (buffer == null) return null;
-        // invert the polarity of every sample
+        float target = level * (1.0f - 2.0f * p);
+
+        if (previous.length < buffer.length) {
+            float[] grown = new float[buffer.length];
+            System.arraycopy(previous, 0, grown, 0, previous.length);
+            for (int c = previous.length; c < grown.length; c++) grown[c] = target;
+            previous = grown;
+        }
+        if (!primed) {
+            java.util.Arrays.fill(previous, target);
+            primed = true;
+        }
+
+        // ramp the gain from the last buffer's value so knob moves do not click
         for (int c = 0; c < buffer.length; c++) {
-            for (int i = 0; i < buffer[c].length; i++) {
-                buffer[c][i] = -buffer[c][i];
+            float[] channel = buffer[c];
+            int n = channel.length;
+            float start = previous[c];
+            float step = n > 0 ? (target - start) / n : 0;
+            float g = start;
+            for (int i = 0; i < n; i++) {
+                g += step;
+                channel[i] = channel[i] * g;
             }
+            previous[c] = target;
         }
         samples = buffer;
         return super.processBuffer(samples, time);
@@ -48,7 +74,9 @@
     ParamControl shape = new ParamControl(this, 1.0f,
             new ParameterModel(ItemPickerView.text(""), 0, 1, 0.001), new MidiPatchMessage(2), Bootstrap.text(""));
 
+    // gain applied at the end of the last buffer, per channel
     float[] previous = {0, 0};
+    boolean primed = false;
 
 
     public InvertNode(DeviceModel model, com.selrorix.ui.Playback playback) {
@@ -69,6 +97,7 @@
                     Color.TRANSPARENT, Color.web(ItemPickerView.text("")), Color.web(Bootstrap.text("")), 40, KnobMode.COMPACT, true, Color.rgb(0, 0, 0));
             cc.knob.fillColor.set(Color.grayRgb(52));
             cc.configure(15, Color.rgb(50, 50, 50), 1, ru.es.jfx.audio.GlowStyle.RING, 10);
+            Tooltip.install(cc, new Tooltip("Level"));
             main.getChildren().add(cc);
         }
         {
@@ -76,6 +105,7 @@
                     Color.TRANSPARENT, Color.web(ItemPickerView.text("")), Color.web(Bootstrap.text("")), 40, KnobMode.COMPACT, true, Color.rgb(0, 0, 0));
             cc.knob.fillColor.set(Color.grayRgb(52));
             cc.configure(15, Color.rgb(50, 50, 50), 1, ru.es.jfx.audio.GlowStyle.RING, 10);
+            Tooltip.install(cc, new Tooltip("Invert mix"));
             main.getChildren().add(cc);
         }
 
